When the KS engine does not come up, the log says too little about why. It does not record which workspace and host were configured, whether the preinstalled runner was registered or skipped, or when the bridge start began, ended or failed, and on which port. A fixed port that no socket can use, such as 70000, is announced like a good one, and a blank one yields a warning with nothing readable in it. Make the log tell this story. Settings, port choice and thrown exceptions must stay as they are; only log output may differ.

The startup code configures the engine in several steps, and most of them are silent when they succeed. The workspace location and the host go straight into the settings, the runner registration speaks only when an IOException occurs, and the background thread stores a port and calls initialize without a word. Someone reading a log after a failed start therefore cannot tell how far the sequence got, and has to infer the configuration from somewhere else.

For the workspace I want the log to show exactly the value that is stored. At present the path is computed inside the setSetting call, so I pull it into a local variable and use that for both the setting and the message. Resolving the directory a second time just for logging would work too, but then the message could in principle describe something other than what was saved. The order stays the same: the path is resolved, the workspace setting is written, then the host setting, and only then does the message appear.

For the runner there are three outcomes and only one leaves a trace today. Registration can succeed, fail with an IOException, or not be attempted because the operating system is not one that gets it. The last two call for very different follow-up, so success gets its own message and the skipped case gets an else branch that names the detected operating system. Both are FINE, because neither is a problem. The existing failure warning keeps its text and its exception.

The bridge start matters most, since it runs on its own thread. I read the port once into a local, store it, log it, and then time the call to initialize. A runtime exception from that call is logged as a warning together with the port and then rethrown. Swallowing it would change what the progress thread sees, which is not wanted here. The price is that the thread's own handling may log the same exception again; I accept that, because the port is the piece the second report would probably lack. I catch only RuntimeException: run declares no checked exceptions, and errors should pass through untouched.

The closing message says that the initialization returned after so many milliseconds, not that the engine is running. I cannot be sure that initialize waits until the engine is ready, and a log line that claims too much is worse than none. I use nanoTime for the duration so that a clock adjustment during startup does not distort it.

The fixed port has two gaps. The parse accepts any integer, so a value of 70000 today produces only the INFO message "Fixed port 70000 supplied for KS engine" and is taken. With the change that message still appears, followed by a warning that 70000 is outside the valid range [1, 65535] and is used anyway. Zero and negative numbers get the same treatment, while 1 and 65535 stay quiet. I considered falling back to the search in that case, but that would alter which port is chosen, and this work is about visibility. The comment saying the parse result is discarded has to be corrected, since the number now feeds the range check.

The other gap is the corrupted value. If the property holds three spaces, trimming gives null, the parse throws, and the warning currently shows just a run of blanks between "port" and "for". The new text puts the value in quotes and names the property from PROPERTY_KSENGINE_PORT, so the reader sees both that it is blank and where to correct it. Anyone who matches on the old wording of that warning would notice; it is the only existing message whose text changes.

A test with a handler on the root logger should pin down that 70000 gives the warning and is still returned unchanged, that 65535 gives none, and that a blank value shows up in quotes. It should also check that an exception from initialize still leaves run as the same object. A value with surrounding spaces, such as " 5480 ", parses and is passed on untrimmed both before and after; I leave that alone deliberately.

@@ -80,11 +80,14 @@
         if (!SolreVex.getExecutionMode().isHeadless() && !StudioConstraintsManager.isSolreVexLicense()) {
             // The workspace is a subdirectory of the internal cache directory, stored as an
             // absolute path string.
+            String workspaceLocation = DirectoryService
+                    .resolveInternalCacheDir("ks-workspace").toAbsolutePath().toString();
             Settings.setSetting("altair-library",
-                    "ks-engine-workspace-location", DirectoryService
-                            .resolveInternalCacheDir("ks-workspace").toAbsolutePath().toString());
+                    "ks-engine-workspace-location", workspaceLocation);
             Settings.setSetting("altair-library",
                     "ks-engine-host", KS_ENGINE_HOST);
+            LogService.getRoot().log(Level.FINE, "Configured KS engine with workspace " + workspaceLocation
+                    + " and host " + KS_ENGINE_HOST);
             // Only Windows and macOS get the preinstalled runner; other systems skip registration.
             // If registration fails, a warning is logged and startup continues.
             if (Set.of(SystemInfoUtilities.OperatingSystem.WINDOWS, SystemInfoUtilities.OperatingSystem.OSX)
@@ -92,9 +95,13 @@
                 try {
                     KSEngineInstallationHandler.INSTANCE
                             .registerCustomInstaller(KSEngineTools.createPreinstalledSystemSpecificRunner());
+                    LogService.getRoot().log(Level.FINE, "Registered preinstalled KS engine runner");
                 } catch (IOException e) {
                     LogService.getRoot().log(Level.WARNING, "Failed to register preinstalled engine", e);
                 }
+            } else {
+                LogService.getRoot().log(Level.FINE, "No preinstalled KS engine runner for operating system "
+                        + SystemInfoUtilities.getOperatingSystem() + ", skipping registration");
             }
             // The port search and bridge start run on a separate indeterminate progress thread, so
             // initPlugin returns as soon as the thread has started.
@@ -104,9 +111,22 @@
                 public void run() {
                     // The port setting is written before initialize is called on the same thread,
                     // so it is already stored when the bridge starts.
+                    String enginePort = getEnginePort();
                     Settings.setSetting("altair-library",
-                            "ks-engine-port", getEnginePort());
-                    KSEngineBridge.INSTANCE.initialize();
+                            "ks-engine-port", enginePort);
+                    LogService.getRoot().log(Level.FINE, "Initializing KS engine bridge with port " + enginePort);
+                    long startTime = System.nanoTime();
+                    try {
+                        KSEngineBridge.INSTANCE.initialize();
+                    } catch (RuntimeException e) {
+                        // Only adds the port to the log; the progress thread still sees the failure.
+                        LogService.getRoot().log(Level.WARNING,
+                                "Failed to initialize KS engine bridge with port " + enginePort, e);
+                        throw e;
+                    }
+                    long durationMillis = (System.nanoTime() - startTime) / 1_000_000;
+                    LogService.getRoot().log(Level.FINE,
+                            "KS engine bridge initialization returned after " + durationMillis + " ms");
                 }
             };
             progressThread.setIndeterminate(true);
@@ -164,16 +184,21 @@
         String fixedEnginePort = System.getProperty(PROPERTY_KSENGINE_PORT);
         if (fixedEnginePort != null) {
             try {
-                // The parse only validates the value, and the result is discarded. A blank or
-                // whitespace-only property becomes null after trimming, and parseInt(null) throws
-                // NumberFormatException, so it counts as corrupted.
-                Integer.parseInt(StringUtils.trimToNull(fixedEnginePort));
+                // The parse validates the value, and the result only serves the range warning
+                // below. A blank or whitespace-only property becomes null after trimming, and
+                // parseInt(null) throws NumberFormatException, so it counts as corrupted.
+                int parsedPort = Integer.parseInt(StringUtils.trimToNull(fixedEnginePort));
                 LogService.getRoot()
                         .log(Level.INFO, "Fixed port " + fixedEnginePort + " supplied for KS engine");
+                if (parsedPort < 1 || parsedPort > 65535) {
+                    LogService.getRoot().log(Level.WARNING, "Fixed port " + parsedPort
+                            + " for KS engine is outside the valid range [1, 65535], using it anyway");
+                }
                 enginePort = fixedEnginePort;
             } catch (NumberFormatException e) {
                 LogService.getRoot()
-                        .log(Level.WARNING, "Corrupted fixed port " + fixedEnginePort + " for KS engine supplied, ignoring");
+                        .log(Level.WARNING, "Corrupted fixed port '" + fixedEnginePort
+                                + "' for KS engine supplied in system property " + PROPERTY_KSENGINE_PORT + ", ignoring");
                 // Clearing the value sends control into the range search below.
                 fixedEnginePort = null;
             }
